The remark row on the driving screen only ever shows the passenger's remark when it contains a "tel:" number. Plain remarks are never written into the label, so the expanded row appears with nothing useful in it. Once a remark with a number has been seen, the row also stays tappable after a refresh, and the number it dials may not match what it shows. The row should always show the current remark, and tapping it should dial only the number that remark contains.

Today setText fills tv_remark only inside the branch where remark contains "tel:". There it splits the text, shows it as "before (number)" and attaches the click listener to ll_remark. With any other remark, tv_remark is never touched and nothing else in setText writes it. The ll_down toggle makes ll_remark visible whenever order.getRemark() is non-empty, so a driver can open "more information" and see a remark row that holds whatever text the layout started with, not the passenger's words. The tel branch has the opposite problem. It attaches a listener, and nothing ever detaches it. The ll_remark case in onClick then re-reads order.getRemark() rather than the remark that setText last displayed.

I want setText to be the single place that decides both what the row shows and what a tap does. In the non-tel case it should write the remark as it stands and make the row inert: no listener, not clickable. In the tel case it should keep the current display and remember the number it just showed. A View tag on ll_remark is a good place for that. It needs no new field, and it lives on the very view being tapped. onClick can then read the tag and start the dial intent only when a number is present. If there is none, it does nothing, instead of launching ACTION_DIAL with no data, which today opens an empty dialer.

I prefer this to simply adding tv_remark.setText(remark) in an else branch. That would fix the missing text but leave the stale listener and the second, independent parse in onClick. The row could then show one thing and dial another whenever the order object and the refreshed values differ. RequestBusiness updates several order fields before calling setText, but I could not confirm it updates the remark too, so probably only the values passed to setText can be trusted as current.

Edge cases. An empty remark now sets tv_remark to "" and leaves the row unclickable, and ll_down still hides the row for an empty order remark. A remark with several "tel:" parts keeps today's behaviour: str[1] is both shown and dialled. Calling setOnClickListener(null) marks the view clickable again, so setClickable(false) has to come after it. The meter view, the other onClick branches and the more-menu closing after the switch are unchanged.

Two examples. Remark "please hurry": today the label keeps its layout text and a tap does nothing. Afterwards the label reads "please hurry" and a tap still does nothing. Remark "call me tel:123", later refreshed to "no call": today the label stays "call me (123)" and a tap dials from order.getRemark(), which probably gives an empty dialer. Afterwards the label reads "no call" and the row ignores taps, while "call me tel:123" itself still shows "call me (123)" and dials 123. A test should pin down both of these transitions.

@@ -387,11 +387,18 @@
 			tv_money.setTextSize(14f);
 		}
 		// Example: remark "call me tel:123" splits into "call me " and "123" and is shown as "call
-		// me (123)"; only then does tapping the row dial the number.
+		// me (123)"; only then does tapping the row dial the number. Any other remark is shown as
+		// it is and the row ignores taps, also after an earlier remark carried a number.
 		if (remark.contains("tel:")) {
 			String[] str = remark.split("tel:", -1);
 			tv_remark.setText(str[0] + "(" + str[1] + ")");
+			ll_remark.setTag(str[1]);
 			ll_remark.setOnClickListener(this);
+		} else {
+			tv_remark.setText(remark);
+			ll_remark.setTag(null);
+			ll_remark.setOnClickListener(null);
+			ll_remark.setClickable(false);
 		}
 		tv_time.setText(subscribeTime);
 		// Pickup phase: an order without subscribe time, or a booked one with yy_status "1", gets
@@ -879,14 +886,14 @@
 				break;
 
 			case R.id.ll_remark:
-				intent.setAction(Intent.ACTION_DIAL);
-				if (order.getRemark().contains("tel:")) {
-					// Same split as setText: the text after the first "tel:" becomes the number to
-					// dial.
-					String[] str = order.getRemark().split("tel:", -1);
-					intent.setData(Uri.parse("tel:" + str[1]));
+				// The number is the one setText showed for the latest remark, so the row dials
+				// exactly what it displays and does nothing without a number.
+				Object number = ll_remark.getTag();
+				if (number != null) {
+					intent.setAction(Intent.ACTION_DIAL);
+					intent.setData(Uri.parse("tel:" + number));
+					startActivity(intent);
 				}
-				startActivity(intent);
 				break;
 			case R.id.ll_down:
 				if (!isShow) {
